The distinct-by-key operator drops every item whose key it has already seen, and nothing outside it ever learns which items were dropped. A caller that needs to count, log or otherwise handle the rejected duplicates can only recompute the keys itself, which duplicates the operator's work and its collection. Callers should be able to supply an optional callback that receives each dropped item, in upstream order, in both the normal and the fused path. Existing constructors must behave exactly as they do today. A failing callback should end the sequence with an error, the same way a failing key selector does.

Today the operator works in one of two modes. When the downstream does not fuse, `onNext` computes the key with `keySelector`, calls `collection.add(k)`, and forwards the item only when `add` returns true. When the downstream does fuse, `onNext` just passes a null signal on, and `poll` loops over `qd.poll()` until it finds an item whose key is new. In both modes the item that loses the `add` test goes nowhere. In `onNext` the false branch of `if (b)` is simply missing, and in `poll` the loop moves on to the next element without a trace.

That is a real gap for an operator whose whole job is to make this decision. The operator knows exactly which items are duplicates and already paid for the key computation and the collection lookup. A caller who wants to log or count them has to run the key selector a second time and keep a second set. That is wasteful, and it is fragile because that set can drift from the one the operator uses, for example when the supplied collection uses its own notion of equality.

The feature I want is a duplicate callback: a `Consumer<? super T>` named `onDuplicate`, stored next to `keyselector` and `collectionSupplier` on the operator and next to `keySelector` and `collection` on `DistinctSubscriber`. It is called with the item itself, not the key. The caller can always recompute the key from the item if needed, but cannot recover the item from the key. This also matches how `doOnNext`-style hooks look in the same library. `Consumer` is already part of `io.reactivex.functions`, beside the `Function` type the file imports, so the only new imports are that type and `io.reactivex.internal.functions.Functions`, which sits in the same internal package as `ObjectHelper`.

Backward compatibility decides the shape of the constructors. Both `DistinctByKey` and `DistinctSubscriber` have public three-argument constructors that other code may call. I keep both and make them delegate to new four-argument constructors, passing `Functions.emptyConsumer()`. That keeps the hot path free of a null check. It also means the old constructors produce an operator whose behaviour is indistinguishable from today's, since an empty consumer does nothing and never throws. I do not add a null check on the new argument. The existing constructor does not check `keySelector` or `collectionSupplier` either, and I want to stay in the file's style.

`subscribeActual` then passes `onDuplicate` along when it builds the `DistinctSubscriber`. The rest of that method stays as it is. The collection is still created per subscription, and a null collection still errors the observer through `EmptyDisposable.error` without subscribing upstream. The callback is shared across subscriptions, the same way `keyselector` already is.

In `onNext` I add an else branch to `if (b)` that calls `onDuplicate.accept(t)` inside its own try/catch. `accept` is declared to throw `Exception`, so the catch is required anyway. I send any failure through `fail(ex)`, the same route the existing catch uses for a throwing key selector or a null key. `fail` disposes upstream and reports the error downstream, and it sets `done`. The guard at the top of `onNext` then ignores any later items. Keeping the callback call outside the first try block matters: otherwise a callback failure and a key failure would be indistinguishable in structure, and the item's key would already have been in the collection in any case.

In `poll` the change is smaller. After the `if` that returns `v` when the queue is empty or the key is new, the loop now calls `onDuplicate.accept(v)` before polling again. `poll` is already declared `throws Exception`, and exceptions from `keySelector.apply(v)` already propagate out of it. So a throwing callback follows the established fused-mode contract: the consumer that called `poll` receives the exception and handles it as a failure. No extra try/catch is needed there, and adding one would break consistency with how the key selector fails in the same method.

Fusion needs a thought about threads. The callback runs wherever `poll` runs, which in fused mode is the downstream consumer's thread. `requestFusion` already returns `transitiveBoundaryFusion(mode)`. That declines fusion when the downstream asks for a thread boundary, exactly because user code runs inside `poll`. The callback is more user code of the same kind, so the same guard covers it, and I only need to update the comment there so it names the callback next to the key selector.

The order of notifications follows directly from where the calls sit. In both modes a duplicate is reported at the moment it is recognised, before any later distinct item is emitted or returned. So the callback sees duplicates in upstream order, interleaved correctly with emitted items. `clear()`, `onComplete` and `onError` all empty the collection and are untouched. After `clear()` in fused mode, keys are forgotten, so an item that would have been a duplicate before the clear is now treated as new and does not reach the callback. That is consistent with the existing comment that clearing the queue also forgets the seen keys.

An example with keys derived from items: upstream emits `x1`, `y1`, `x2`, where `x1` and `x2` both map to key `x`. Under the present lines, downstream receives `x1` and `y1`, and `x2` disappears silently. Under the new lines with a recording callback, downstream still receives `x1` and `y1`, and the callback receives exactly `x2`. With the old three-argument constructor, the result is the same two items and nothing else observable, as today.

A second example covers failure. The callback throws on its first call and the same upstream is used. Downstream receives `x1` and `y1`. When `x2` arrives, `fail` is called with the callback's exception, so downstream gets `onError` with that exception and upstream is disposed. Any item after `x2` is ignored because `done` is set. In fused mode the same exception leaves `poll` after `x1` and `y1` have been returned.

Comments need care. The comment above `collection.add(k)` describes keys a, b, a emitting only the first two items. That remains true, but I extend it to say the third now goes to the duplicate callback. The comment on `poll` says it skips duplicates until a new key appears. I amend it to say each skipped item is handed to the callback first. The class-level javadoc of the subscriber and of the operator's new field and constructor describe the callback, including that a throwing callback terminates the sequence.

Tests should pin down several cases. A sequence with repeated keys delivers exactly the dropped items to the callback, in order, in both the non-fused path and a synchronous fused path. The old constructors emit the same items as before and never call anything. A throwing callback yields `onError` with that exception and no further `onNext`. A throwing key selector still fails without the callback being called, since the key was never computed. It is also worth checking that with a boundary fusion request, the callback runs on the upstream thread, because fusion is refused.

What I deliberately avoid is any change to emission semantics or to the collection contract. The callback does not influence whether an item is emitted, it cannot veto or re-admit an item, and the item is never added to anything beyond what `collection.add` already does. Keeping the hook purely observational keeps this a small, predictable option rather than a second filtering mechanism.

@@ -4,11 +4,13 @@
 import io.reactivex.Observer;
 import io.reactivex.annotations.Nullable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.EmptyDisposable;
 
 import java.util.Collection;
 import java.util.concurrent.Callable;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.observers.BasicFuseableObserver;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -25,14 +27,34 @@
     public final Function<? super T, K> keyselector;
     /** The function that returns a collection which is used to store the key and detect duplicates. */
     public final Callable<? extends Collection<? super K>> collectionSupplier;
+    /** The callback that receives each upstream item dropped because its key was already seen. */
+    public final Consumer<? super T> onDuplicate;
 
     public DistinctByKey(
             ObservableSource<T> source,
             Function<? super T, K> keySelector,
             Callable<? extends Collection<? super K>> collectionSupplier) {
+        this(source, keySelector, collectionSupplier, Functions.emptyConsumer());
+    }
+
+    /**
+     * Creates the operator with a callback for dropped duplicates.
+     *
+     * @param source the upstream source
+     * @param keySelector the function that returns a key value for each element
+     * @param collectionSupplier the function that returns a collection used to detect duplicates
+     * @param onDuplicate called with each item whose key was already seen, in upstream order;
+     *                    if it throws, the sequence terminates with that error
+     */
+    public DistinctByKey(
+            ObservableSource<T> source,
+            Function<? super T, K> keySelector,
+            Callable<? extends Collection<? super K>> collectionSupplier,
+            Consumer<? super T> onDuplicate) {
         super(source);
         this.keyselector = keySelector;
         this.collectionSupplier = collectionSupplier;
+        this.onDuplicate = onDuplicate;
     }
 
     @Override
@@ -49,12 +71,13 @@
             return;
         }
 
-        upstream.subscribe(new DistinctSubscriber<T, K>(observer, keyselector, coll));
+        upstream.subscribe(new DistinctSubscriber<T, K>(observer, keyselector, coll, onDuplicate));
     }
 
     /**
      * Emits only those items from the source that are distinct based on a key selector function
-     * and a collection that backs the distinction.
+     * and a collection that backs the distinction. Items that are not emitted because their key
+     * was already seen are handed to a duplicate callback.
      *
      * @param <T> the source and output value type
      * @param <K> the key value type
@@ -64,13 +87,23 @@
         public final Function<? super T, K> keySelector;
         /** The collection which is used to store the key and detect duplicates. */
         public final Collection<? super K> collection;
+        /** The callback that receives each item dropped because its key was already seen. */
+        public final Consumer<? super T> onDuplicate;
 
         public DistinctSubscriber(Observer<? super T> actual,
                                   Function<? super T, K> keySelector,
                                   Collection<? super K> collection) {
+            this(actual, keySelector, collection, Functions.emptyConsumer());
+        }
+
+        public DistinctSubscriber(Observer<? super T> actual,
+                                  Function<? super T, K> keySelector,
+                                  Collection<? super K> collection,
+                                  Consumer<? super T> onDuplicate) {
             super(actual);
             this.keySelector = keySelector;
             this.collection = collection;
+            this.onDuplicate = onDuplicate;
         }
 
         @Override
@@ -94,7 +127,8 @@
                     K k = ObjectHelper.requireNonNull(keySelector.apply(t), "The keySelector returned a null key");
 
                     // add returns false for a key already present, so keys a, b, a emit only the
-                    // first two items. Equality is whatever the collection uses.
+                    // first two items and the third goes to onDuplicate. Equality is whatever the
+                    // collection uses.
                     b = collection.add(k);
                 } catch (Throwable ex) {
                     // A throwing key selector, or a null key, goes to fail and the item is
@@ -105,6 +139,14 @@
 
                 if (b) {
                     downstream.onNext(t);
+                } else {
+                    try {
+                        onDuplicate.accept(t);
+                    } catch (Throwable ex) {
+                        // A throwing duplicate callback terminates the sequence like a throwing
+                        // key selector.
+                        fail(ex);
+                    }
                 }
             } else {
                 downstream.onNext(null);
@@ -138,19 +180,23 @@
         @Override
         public T poll() throws Exception {
             // Skips duplicates until a new key appears or the queue is empty, which gives null.
+            // Each skipped item is handed to onDuplicate first; if it throws, the exception
+            // leaves poll just like a failing keySelector.
             for (;;) {
                 T v = qd.poll();
 
                 if (v == null || collection.add(ObjectHelper.requireNonNull(keySelector.apply(v), "The keySelector returned a null key"))) {
                     return v;
                 }
+
+                onDuplicate.accept(v);
             }
         }
 
         @Override
         public int requestFusion(int mode) {
-            // keySelector runs inside poll, so fusion is passed upstream only when no thread
-            // boundary is requested.
+            // keySelector and onDuplicate run inside poll, so fusion is passed upstream only when
+            // no thread boundary is requested.
             return transitiveBoundaryFusion(mode);
         }
     }
